printTimeOrder can only compare the clock with a moment it reads itself an instant earlier, so its "bore" message appears only if the clock is set back mid-call. Callers who hold a time of their own, such as a deadline, cannot ask whether it is ahead, current or past. Let them supply that time in milliseconds, and keep the call without arguments working exactly as it does today.

printTimeOrder() stores System.currentTimeMillis() in startTime and then compares two further reads with it. The first test asks whether the clock is below startTime, the second whether it equals startTime. Since startTime is taken just before the tests, the first one succeeds only when the wall clock steps backward in between. The three-way choice is really a comparison with a reference moment, but that moment is a local variable, so nobody outside the method can choose it.

I want the reference to come in as a parameter, so the existing body moves to printTimeOrder(long referenceTime) and the method without arguments passes System.currentTimeMillis() to it. The argument is evaluated before the body runs, so the order of clock reads stays the same: one for the reference, one for the less-than test and, if that fails, one for the equality test. I use a long because it is what the clock call returns, and a caller with a Date can pass getTime(). Taking both times as parameters would make the equal case fully controllable, but the call without arguments would then compare against a single re-read instead of two, which changes its result when the clock ticks between them.

Take a starting value of 1000 with re-reads of 1000 and 1000: the present code prints the "certify spacious" message, and so does the new path. If the second re-read is 1001, neither test matches in either form. What becomes possible is the rest: printTimeOrder(Long.MAX_VALUE) prints "bore" on any ordinary clock, because every read is below it, while today no argument can be given at all. printTimeOrder(0L) fails both tests on a clock set after 1970 and goes on to the third message.

The equal case remains a matter of a single millisecond. A reference that equals the first read can already be past at the second, and then the call reports it as past. That is right for a live clock, and the comment above the second test keeps saying that the two reads may differ. Zero and negative values are legitimate times before or at the start of 1970, so I see no reason to reject them. The unit does need stating, because a value in seconds would compile and quietly look long past.

The opening comment also has to change, since it says the public methods never call one another and that stops being true. The point it supports, that no call order is required, still holds because the new method keeps no state. A test should capture System.out and pin down that a far-future reference prints only "bore" and that 0L prints neither "bore" nor the "certify spacious" text. For the call without arguments it should check only that exactly one line appears, as which one depends on the clock.

@@ -1,6 +1,8 @@
 /*
- * Runs a set of independent public methods that share no fields and never call one another, so no
- * call order is required. Most of them mix four steps: building a small list of words, shuffling
+ * Runs a set of independent public methods that share no fields, so no call order is required. The
+ * only call between them is from printTimeOrder() to printTimeOrder(long), which compares the clock
+ * with a time chosen by its caller.
+ * Most of them mix four steps: building a small list of words, shuffling
  * it and printing one picked item; turning a Calendar into a formatted date through a chain of
  * CollectionUtils calls and handing it to a logger; combining two ints into one value for a print
  * helper; and reading the wall clock to choose one of three printed messages. Results pass from
@@ -343,18 +345,28 @@
     }
 
     /**
-     * Uses early returns instead of else branches, so each call prints exactly one of the three
-     * messages and then ends.
+     * Reads the clock and passes that value on as the reference time, so the three messages only
+     * tell apart a backward clock step, no tick, or at least one tick between reads.
      */
     public void printTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with referenceTime, given in milliseconds since the start of 1970 UTC as
+     * System.currentTimeMillis() and Date.getTime() return it. A time still ahead prints the first
+     * message, one equal to the clock the second, and one already past the third. Uses early
+     * returns instead of else branches, so each call prints exactly one of the three messages and
+     * then ends.
+     */
+    public void printTimeOrder(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("bore");
             return;
         }
-        // Reached only when the first re-read was not below startTime; this second re-read may
+        // Reached only when the first read was not below referenceTime; this second read may
         // already differ from the first.
-        if (System.currentTimeMillis() == startTime) {
+        if (System.currentTimeMillis() == referenceTime) {
             System.out.println("certify spacious therein normalization pedal oblige pierce validity representation harbour jungle magnify");
             return;
         }
